The request task treats every failed attempt the same way. It fires its three attempts back to back with no pause. A server that is overloaded or briefly unreachable gets hit again at once. A request the server has already rejected for good, such as a not-found or forbidden answer, is still sent two more times before the callback hears about the error. The HTTP status is also thrown away, so nothing can tell these cases apart.

Each attempt should know why it failed. Permanent client errors should be reported at once. Transient failures should be retried after a growing pause.

Today `onComplete` runs a loop of `MAX_RETRIES` attempts. Each pass calls `fetch` or `post`, depending on whether a payload is present. It looks at the returned `Result`. If `success` is false and `data` is non-null, the data goes to `task.onResponse` and the loop ends. Otherwise the loop goes straight into the next attempt. Only on the last pass does it call `task.onError`. Nothing sits between two attempts, so three requests can leave within a fraction of a second when each one fails fast.

The second problem is in `readResponse`. It calls `conn.getInputStream()` before it asks for `getResponseCode()`. For any 4xx or 5xx answer `HttpURLConnection` throws from `getInputStream`. The catch block turns that into `null`, and the caller turns `null` into `new Result(false, null)`. A 404, a 403, a 503 and a dropped socket all end up as the same `Result`. The status code the server sent is never kept anywhere. Even a loop that wanted to treat them differently could not.

So I want two things from one change. Each attempt should carry the HTTP status it saw, or a marker meaning no status was obtained. The loop should use that status to decide whether another attempt makes sense at all. When it does retry, it should wait first, with a delay that grows per attempt.

For the status I add a public `httpStatus` field to `Result`, defaulting to -1. I keep the existing two-argument constructor untouched. The caller builds this task only through `new SignedHttpTask(task)`, and `Result` is only built inside this class. Adding a field breaks nothing. I also give `Result` an `isRetryable()` method. It returns true for anything below 400 or at 500 and above. That covers -1 for "no status" and 200 for "verification wanted a retry". For the 4xx range it returns true only for 408 (`HTTP_CLIENT_TIMEOUT`) and 429. `HttpURLConnection` has no constant for 429, so I add a `TOO_MANY_REQUESTS` constant next to the other limits.

To fill in the status I change `readResponse` to call `getResponseCode()` before it opens the input stream. On a non-200 answer it returns `null` without touching the stream that would throw. For a 200 the bytes read are the same as now. A small `responseCode` helper wraps `getResponseCode()` and maps any exception to -1. An `exchange` helper does what `fetch` and `post` both did at the end: read the response, pass it through `verifyResponse` or fall back to `new Result(false, null)`, then stamp the status on the result. `HttpURLConnection` caches the response code after the first call, so `exchange` asking for it and `readResponse` asking again does not send a second request.

While rewriting the start of `fetch` and `post`, I stop repeating the connection setup inline. The class already has `openGet` and `openPost`. Each opens the connection, stores it in the `connection` field, and sets timeouts, method, the input flag and the signed headers, and `openPost` also sets the output flag, caching, redirects and the extra request property. They do this in exactly the order that `fetch` and `post` use inline today. Calling them gives the same request on the wire and removes two near-copies that would otherwise drift. The rest of `post` stays as it is. It still calls `signBody`, still returns `new Result(true, null)` when signing yields nothing, still writes the signed bytes through a `DataOutputStream`, and still closes it in `finally`.

For the pause I add `RETRY_BASE_DELAY_MS` at 2000 and a `pauseBeforeRetry(int attempt)` helper. It sleeps `RETRY_BASE_DELAY_MS << attempt` milliseconds. With three attempts the waits are 2000 ms after the first failure and 4000 ms after the second. No wait comes after the last one. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the error instead of going on with a thread someone asked to stop.

The loop itself keeps its success branch unchanged. The failure branch becomes one condition: if this is the last attempt, or the result is not retryable, or the pause was interrupted, call `task.onError` with the same exception text as today and return. Otherwise go around again. The order matters. The last-attempt check comes first so the final failure does not sleep before reporting. `isRetryable()` is checked before the pause so a permanent rejection is reported at once.

I considered retrying with no status check and only adding the delay. That would make a 404 cost six seconds of sleeping before the callback learns anything, which is worse than today. I also considered treating every non-200 as final. But a 503 or 502 is exactly the case the retry loop exists for. The signature check in `verifyResponse` also signals "try again" with a 200 status and `success` true, and that must keep retrying. The comment above `verifyResponse` says a true result with no data makes the caller retry. That stays accurate because those results carry status 200, which `isRetryable()` accepts.

Take a GET that gets a 404. Today `getInputStream` throws, `readResponse` returns null, and `fetch` returns `Result(false, null)`. The loop runs three requests in quick succession and then calls `onError`. With the new lines `readResponse` sees 404 and returns null. `exchange` returns `Result(false, null)` with `httpStatus` 404, `isRetryable()` is false, and `onError` fires after a single request.

Take a POST that gets a 503 twice and then a 200 whose signature checks out. Today that can succeed within three quick attempts too, but with no spacing. With the new lines the first 503 leads to a 2000 ms pause and the second to a 4000 ms pause. The third attempt's verified data then goes to `onResponse`. A connection timeout throws inside `post`, or is caught inside `exchange` for a GET, and ends as `Result(false, null)` with `httpStatus` -1. That is retryable, so timeouts keep retrying, now with the pauses.

The pauses block the thread running `onComplete`. That thread already drops itself to background priority and can block up to 20 seconds per attempt on the timeouts, so it is probably a scheduler worker and not a UI thread. The extra six seconds at most fits that. `execute()` disconnects the current connection through `getStateLock`. `fetch` and `post` still call `getStateLock` after each attempt, so no connection is held open across a sleep.

A test should pin down several things. A 404 or 403 produces exactly one request and one `onError`. A 408 and a 429 are retried. A 5xx is retried up to three times with `onError` only after the third. A 200 whose verification fails is retried, and a 200 that verifies is delivered once through `onResponse` with no further requests. An interrupt during the pause ends the loop with `onError` and leaves the interrupt flag set. It should also check that the headers and method on GET and POST requests are unchanged from before.

@@ -21,6 +21,8 @@
     public static final int TYPE = -2147483638;
     private static final int TIMEOUT_MS = 20000;
     private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final String EMPTY = "";
 
     public HttpCallback task;
@@ -34,14 +36,8 @@
     private Result fetch(String url) {
         Result res;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(StringDecoder._se_v1(EMPTY).intern());
-            connection.setDoInput(true);
-            addHeaders(connection, null);
-            byte[] response = readResponse(connection);
-            res = response != null ? verifyResponse(connection, response) : new Result(false, null);
+            HttpURLConnection conn = openGet(url);
+            res = exchange(conn);
         } catch (Throwable e) {
             res = new Result(false, null);
         }
@@ -75,11 +71,11 @@
     private static byte[] readResponse(HttpURLConnection conn) {
         InputStream is = null;
         try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
             byte[] buf = new byte[1024];
             for (int len; (len = is.read(buf)) != -1; ) {
                 buffer.write(buf, 0, len);
@@ -90,6 +86,22 @@
         } finally {
             IOUtils.close(is);
         }
+    }
+
+    private static int responseCode(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private Result exchange(HttpURLConnection conn) {
+        int status = responseCode(conn);
+        byte[] response = readResponse(conn);
+        Result res = response != null ? verifyResponse(conn, response) : new Result(false, null);
+        res.httpStatus = status;
+        return res;
     }
 
     private static byte[] signBody(byte[] body, HttpURLConnection conn) {
@@ -179,6 +191,17 @@
         }
     }
 
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean getWakeLock() {
         return task.keepAlive && PackageUtils.canAccessHelper();
     }
@@ -214,8 +237,9 @@
                 }
                 return;
             }
-            if (i == MAX_RETRIES - 1) {
+            if (i == MAX_RETRIES - 1 || !res.isRetryable() || !pauseBeforeRetry(i)) {
                 task.onError(new Exception(StringDecoder._se_v1(EMPTY).intern()));
+                return;
             }
         }
     }
@@ -238,17 +262,7 @@
         DataOutputStream dos = null;
         Result res;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            connection = conn;
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod(StringDecoder._se_v1(EMPTY).intern());
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty(StringDecoder._se_v1(EMPTY).intern(), StringDecoder._se_v1(EMPTY).intern());
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            addHeaders(conn, payload);
+            HttpURLConnection conn = openPost(url, payload);
             byte[] signed = signBody(payload, conn);
             if (signed == null) {
                 res = new Result(true, null);
@@ -257,8 +271,7 @@
                 dos = new DataOutputStream(conn.getOutputStream());
                 dos.write(signed, 0, signed.length);
                 dos.flush();
-                byte[] resp = readResponse(conn);
-                res = resp != null ? verifyResponse(conn, resp) : new Result(false, null);
+                res = exchange(conn);
             }
         } catch (Throwable e) {
             res = new Result(false, null);
@@ -272,10 +285,19 @@
     public final class Result {
         public boolean success;
         public byte[] data;
+        public int httpStatus = -1;
 
         public Result(boolean success, byte[] data) {
             this.success = success;
             this.data = data;
         }
+
+        public boolean isRetryable() {
+            if (httpStatus < HttpURLConnection.HTTP_BAD_REQUEST
+                    || httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return true;
+            }
+            return httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpStatus == TOO_MANY_REQUESTS;
+        }
     }
 }
